The connection-check dialog keeps its argument contract in two places. The target is stored under the literal keys "host" and "port" in `show2` and read back under the same literals in `onCreateLoader`. The loader id 0 is a bare number in `onCreate`. If one side is renamed or mistyped, the test silently runs against a null host and port 0. The dialog setup is also mixed into the public entry point.

The keys and the loader id should each be defined once, and building a configured dialog should be kept apart from showing it. Callers, saved fragment state and behaviour must stay exactly as they are.

Today `show2` creates a `Bundle`, puts the hostname under the literal "host" and the port under the literal "port", and attaches the bundle as fragment arguments. It marks the dialog non-cancelable and shows it through the activity's fragment manager. Later, `onCreate` calls `initLoader(0, this.getArguments(), this)`. `onCreateLoader` then reads the target back with `args.getString("host")` and `args.getInt("port")` to build the `ConnectionTestLoader`.

The weakness is that these two halves only agree because the same string literals are typed by hand in both methods. Nothing ties them together. A `Bundle` does not complain about a missing key: `getString` returns null and `getInt` returns 0. A mismatch would therefore not fail loudly. The loader would start and try to reach a null host on port 0. The toast would then report whatever error that produces, which points the user at the wrong cause.

The loader id has the same issue in a smaller form. The literal 0 in `onCreate` only makes sense together with the comment above it about reattaching a running or finished test.

The fix I want is plain: declare the two argument keys and the loader id once, as private constants at the top of the class. Every use then goes through those names. I keep the constant values identical, "host", "port" and 0. The arguments bundle is saved with the fragment state and restored after a configuration change or process restart, so the keys must not change. A dialog saved before this change must still find its target after it.

I also want to separate building the dialog from showing it. At present `show2` fills the bundle, sets the arguments, sets `setCancelable(false)` and shows the dialog in one body. I move everything except the final show into a private static factory that returns a ready `ConnectionCheckDialog`. `show2` then reads as a single line: create the configured dialog and show it with `context.getFragmentManager()`. With this split, the code that writes the keys and the code that reads them both sit next to the constants and are easy to check against each other.

I keep the factory private on purpose. A public factory would widen the class's surface for no present need. The one known caller, a server dialog base, calls `show2(getActivity(), trimmedHost, portNumber)` and nothing else. `show2` keeps its name, signature, `static final` modifiers and behaviour, so that call compiles and does exactly what it does today.

I considered two alternatives. A small value holder for host and port would be overkill for two fields that only pass through a `Bundle`. Making the callbacks generic to drop the cast in `onLoadFinished` would depend on how `ConnectionTestLoader` declares its type, which I would still have to check. It would also be a different concern from the duplicated keys, so I leave that method alone.

For a concrete case, take a caller passing hostname "alpha" and port 2121. Under the present lines the bundle holds "host" → "alpha" and "port" → 2121. `onCreateLoader` reads back "alpha" and 2121, and the loader is built with them. Under the new lines the bundle holds exactly the same entries, because the constants carry the same strings. The loader receives "alpha" and 2121, the dialog is still non-cancelable, and it is shown the same way. Now suppose a later rename touched only the writing side, say to "hostname". Today that would yield a loader for null and 2121. After the change there is only one constant to rename, so the two sides cannot drift apart.

Edge cases stay as before. When `onCreateLoader` gets null arguments it still returns null before touching any key, and I leave that guard and its comment untouched. `initLoader` still receives `this.getArguments()`, so a reattached loader with the same id behaves as before. The comment above that call mentions "loader id 0" explicitly. I reword it to refer to the fixed loader id, so it stays true if the constant is ever renamed and does not repeat a number that now lives elsewhere.

The file's header comment says that `show2` packs the target into fragment arguments. After the change that work happens in the factory `show2` delegates to, so I adjust the sentence. It will say that `show2` shows a dialog whose arguments carry the target, and that the keys and loader id are declared once in the class.

A test should pin the contract down. Create the dialog through `show2` with a known host and port. Check that the fragment's arguments contain exactly those values under "host" and "port" and that the fragment is not cancelable. Then check that `onCreateLoader` with those arguments produces a loader for the same target, and that it returns null for null arguments. A round trip through a saved `Bundle` with the literal keys confirms that state saved earlier still resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a background loader tries to reach a host and port,
- * then replaces the dialog with a toast. show2 packs the target into fragment arguments, and
- * onCreate starts the loader with those arguments. onLoadFinished dismisses the dialog and reports
+ * then replaces the dialog with a toast. show2 shows a dialog whose fragment arguments carry the
+ * target, and onCreate starts the loader with those arguments; the argument keys and the loader id
+ * are declared once in the class. onLoadFinished dismisses the dialog and reports
  * either the error description or a success message.
  */
 package it.medieval.castle.gui;
@@ -24,6 +25,19 @@
 public final class ConnectionCheckDialog 
 	extends SafeDialogFragment implements LoaderManager.LoaderCallbacks
 {
+/*- Private constants. -----------------------------------------------------*/
+	
+	// Argument keys are kept in saved fragment state, so their values must not change.
+	
+	/** Argument key holding the hostname to test. */
+	private static final String ARG_HOST = "host";
+	
+	/** Argument key holding the port to test. */
+	private static final String ARG_PORT = "port";
+	
+	/** Id of the loader running the connection test. */
+	private static final int LOADER_ID = 0;
+	
 /*- Public statc methods. --------------------------------------------------*/
 	
 	/**
@@ -36,16 +50,32 @@
 	
 	public static final void show2(final Activity context, final String hostname, final int port)
 	{
+		newInstance(hostname, port).showDialog(context.getFragmentManager());
+	}
+	
+/*- Private static methods. ------------------------------------------------*/
+	
+	/**
+	 * Create a dialog bound to the given server, ready to be shown.
+	 * 
+	 * @param hostname Hostname of server.
+	 * @param port Port of server.
+	 * @return Configured dialog.
+	 */
+	
+	private static final ConnectionCheckDialog newInstance(final String hostname, final int port)
+	{
 		final Bundle args = new Bundle();
 		
-		args.putString("host", hostname);
-		args.putInt("port", port);
+		args.putString(ARG_HOST, hostname);
+		args.putInt(ARG_PORT, port);
 		
 		final ConnectionCheckDialog dialog = new ConnectionCheckDialog();
 		dialog.setArguments(args);
 		// Not cancelable, so the dialog stays up until the loader delivers a result.
 		dialog.setCancelable(false);
-		dialog.showDialog(context.getFragmentManager());
+		
+		return(dialog);
 	}
 	
 /*- Public methods. --------------------------------------------------------*/
@@ -55,9 +85,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Reusing loader id 0 lets a running or finished test be reattached instead of started
-		// again.
-		this.getLoaderManager().initLoader(0, this.getArguments(), this);
+		// Reusing the fixed loader id lets a running or finished test be reattached instead of
+		// started again.
+		this.getLoaderManager().initLoader(LOADER_ID, this.getArguments(), this);
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 		if(args == null)
 			return(null);
 		
-		return(new ConnectionTestLoader(this.getActivity(), args.getString("host"), args.getInt("port")));
+		return(new ConnectionTestLoader(this.getActivity(), args.getString(ARG_HOST), args.getInt(ARG_PORT)));
 	}
 
 	@Override
